The profile header on another user's page comes in two looks, dark and light, and the code for each fills in the whole header on its own. Nick, avatars, intro, post count and fan count are written out twice, tangled up with the colours and backgrounds that really differ. Anyone who adds or alters a header field has to do it twice, and a missed one shows up for only one kind of member. We want the shared content to be filled in once, with each look stating only its own styling. Users must see exactly what they see today.

The header has two entry points, isBrc for the dark look and isOldMember for the light one. Both receive the same DataBean and both do two jobs at once: they put the user's data into the views, and they dress those views. The first job is identical in the two methods and the second is not, but the statements are interleaved, so it takes a careful side by side reading to find out which is which.

When I separate them, the shared part is large. Each method sets the nick in tvNick and tv_name, loads the head image into icCircleImageTitle and iv_head, and sets the intro, the publish number and the fan number. That is seven pieces of content. Each also calls TextViewUtil.boldTv on the name and on the two counts. None of these ten statements depends on the look.

The styling part is small by comparison. The looks differ in the image behind the level, the header background, whether iv_level is visible, the icon for a followed user, and the text colours. The colours follow a simple pattern too. In the dark look the name and both counts are white, the intro is BABABA and the two count labels are AAB2B7. In the light look all six texts are color_333.

The cost of the present arrangement is drift. If someone changes how the fan count is displayed and touches only isBrc, members shown through isOldMember keep the earlier form. Nothing in the compiler points that out, because both methods remain valid on their own. It only shows when somebody opens the right kind of profile, which makes it an easy mistake to ship.

So I want one private method, showHeadInfo, that takes the bean and fills in the content, and a second one, setHeadTextColor, that takes three colour resources and applies them to the six text views. Each public method then calls the first, sets its own background, level image and level visibility, and calls the second with its palette. After that, reading isBrc or isOldMember tells me what the look is and nothing else.

Three parameters for the colours is the smallest number that describes both looks. One for the name and counts, one for the intro and one for the labels covers the dark case, and the light case passes color_333 three times. That repetition is slightly clumsy, but a separate path for a single colour palette would bring back the kind of split I am trying to get rid of. I annotate the parameters with ColorRes so that passing an already resolved colour value can be caught by lint; it belongs to the same support annotation package as the NonNull import already there.

I considered a single method taking every difference as an argument: level image, background, visibility, followed icon and three colours. That is seven resource or flag integers in a row next to the bean, and a call like that is hard to read and easy to get wrong. A small style class holding those values would read better, but for two fixed looks it is more structure than the screen needs. Leaving the few distinct setters in the two methods, each under its existing comment, keeps them plain.

I also leave the follow icon where it is. The comparison of getIsfllow() with "1" does appear in both methods, but the icon for the followed state really differs, circle_floow_brc in one and circle_floow_notbrc in the other, so the branch is part of what each look states. Pulling it out would save little and would hide one of the few differences worth seeing at a glance.

Take a bean with nick "Lin", publish number "12", fans "40" and follow value "1", delivered to isBrc. Today tvNick and tv_name both read Lin, the counts read 12 and 40 in white, the labels are AAB2B7, the intro is BABABA, iv_level is visible and the icon is circle_floow_brc. With the new arrangement showHeadInfo writes Lin, 12 and 40, setHeadTextColor receives white, BABABA and AAB2B7, and the icon branch is untouched, so every one of those values comes out the same.

Send the same bean to isOldMember. Today it gives the same texts, all six in color_333, the level icon gone and circle_floow_notbrc for the follow state. Afterwards the texts come from the same showHeadInfo call and the colours from color_333 passed for all three roles. Any follow value other than "1", such as "0", still leads to circle_unfloow_brc, because that check does not move.

The order of some statements does shift, and I want to be sure that is harmless. In isOldMember the counts are set after the follow icon today and will be set before it, and in both methods the texts are set before their colours instead of after. Text, colour, typeface and background are independent properties of these views, and everything runs within a single call, so no intermediate state is drawn. The title avatar is still requested before the header avatar, so even the image loads keep their sequence. If getIsfllow() ever returned null, the equals call would throw as it does now; I am not changing that behaviour here.

One property has to survive: switching from one look to the other must leave nothing behind. Since setHeadTextColor always writes all six colours and both methods still set the background, the level image and the visibility of iv_level themselves, a header that goes from dark to light or back ends up fully in the new look. That is also why I prefer mandatory colour parameters to defaults that one look could forget to override.

For the rest of the program the surface is unchanged. isBrc and isOldMember keep their names and signatures, and the two additions are private. The generated view binding for this activity constructs itself with the activity and forwards clicks to onViewClicked, none of which I touch, and it probably assigns tvNick and icCircleImageTitle by name, so I keep those fields as they are.

A test worth having feeds one bean to both methods and checks that the seven pieces of content match, then checks the palette for each look: white, BABABA and AAB2B7 for the dark one, color_333 everywhere for the light one. A second case should call isBrc and then isOldMember on the same screen and verify that no white text remains and that iv_level is gone, then do it in reverse. The follow icon deserves checks with "1" and "0" in both looks, since it is the one piece of data whose display still depends on which method runs.

@@ -9,6 +9,7 @@
  */
 package com.jalmetor.blackcard.prilafen.ui.activity;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -192,6 +193,48 @@
     private ConstraintLayout ll_head_bg;
 
     /**
+     * Fills in everything that is the same in both looks: nick and avatar in the title bar and in
+     * the header, intro, post count and fan count. Colours, backgrounds and icons are left to
+     * isBrc and isOldMember.
+     */
+    private void showHeadInfo(PersonalCircleListBean.DataBean dataBean) {
+        //标题栏
+        tvNick.setText(dataBean.getUser_nick());
+        GlideManager.getsInstance().loadImageToUrLHead(this, dataBean.getHead(), icCircleImageTitle);
+        //头像
+        GlideManager.getsInstance().loadImageToUrLHead(this, dataBean.getHead(), iv_head);
+        //名称
+        TextViewUtil.boldTv(tv_name);
+        tv_name.setText(dataBean.getUser_nick());
+        //详细信息
+        tv_des.setText(dataBean.getIntroinfo());
+        //动态
+        tv_dongtai.setText(dataBean.getPublishnum());
+        TextViewUtil.boldTv(tv_dongtai);
+        //粉丝
+        tv_likes.setText(dataBean.getFans());
+        TextViewUtil.boldTv(tv_likes);
+    }
+
+    /**
+     * Colours every header text, so that no colour of the other look is left behind: mainColor is
+     * for the name and both counts, desColor for the intro and labelColor for the count labels.
+     */
+    private void setHeadTextColor(@ColorRes int mainColor, @ColorRes int desColor, @ColorRes int labelColor) {
+        //名称和数量
+        int main = getResources().getColor(mainColor);
+        tv_name.setTextColor(main);
+        tv_dongtai.setTextColor(main);
+        tv_likes.setTextColor(main);
+        //详细信息
+        tv_des.setTextColor(getResources().getColor(desColor));
+        //数量标签
+        int label = getResources().getColor(labelColor);
+        tv_dongtai_text.setTextColor(label);
+        tv_likes_text.setTextColor(label);
+    }
+
+    /**
      * Dark header style: white name and counts, the card background and a visible level icon, with
      * the title bar nick and avatar set too. Only the exact string "1" from getIsfllow() picks the
      * followed icon; any other value shows the unfollowed one.
@@ -199,34 +242,15 @@
     @Override
     public void isBrc(PersonalCircleListBean.DataBean dataBean) {
 
-        //昵称
-        tvNick.setText(dataBean.getUser_nick());
-        GlideManager.getsInstance().loadImageToUrLHead(this, dataBean.getHead(), icCircleImageTitle);
+        showHeadInfo(dataBean);
         //等级背景
         iv_level_bg.setImageResource(R.drawable.cirlr_card_brc);
         //用户白金信息背景
         ll_head_bg.setBackgroundResource(R.drawable.bg_circled8_head);
-        //头像
-        GlideManager.getsInstance().loadImageToUrLHead(this, dataBean.getHead(), iv_head);
-        //名称
-        TextViewUtil.boldTv(tv_name);
-        tv_name.setTextColor(getResources().getColor(R.color.white));
-        tv_name.setText(dataBean.getUser_nick());
-        //详细信息
-        tv_des.setTextColor(getResources().getColor(R.color.BABABA));
-        tv_des.setText(dataBean.getIntroinfo());
         //等级
         iv_level.setVisibility(View.VISIBLE);
-        //动态
-        tv_dongtai_text.setTextColor(getResources().getColor(R.color.AAB2B7));
-        tv_dongtai.setTextColor(getResources().getColor(R.color.white));
-        tv_dongtai.setText(dataBean.getPublishnum());
-        TextViewUtil.boldTv(tv_dongtai);
-        //粉丝
-        tv_likes_text.setTextColor(getResources().getColor(R.color.AAB2B7));
-        tv_likes.setTextColor(getResources().getColor(R.color.white));
-        tv_likes.setText(dataBean.getFans());
-        TextViewUtil.boldTv(tv_likes);
+        //文字颜色
+        setHeadTextColor(R.color.white, R.color.BABABA, R.color.AAB2B7);
         //关注
         if (dataBean.getIsfllow().equals("1")) {
             iv_flow.setImageResource(R.drawable.circle_floow_brc);
@@ -244,40 +268,21 @@
     @Override
     public void isOldMember(PersonalCircleListBean.DataBean dataBean) {
 
-        //昵称
-        tvNick.setText(dataBean.getUser_nick());
-        GlideManager.getsInstance().loadImageToUrLHead(this, dataBean.getHead(), icCircleImageTitle);
+        showHeadInfo(dataBean);
         //等级背景
         iv_level_bg.setImageResource(R.drawable.circle_card_yu);
         //等级
         iv_level.setVisibility(View.GONE);
         //用户信息背景
         ll_head_bg.setBackgroundResource(R.drawable.bg_circleb5_head);
-        //头像
-        GlideManager.getsInstance().loadImageToUrLHead(this, dataBean.getHead(), iv_head);
-        //名称
-        TextViewUtil.boldTv(tv_name);
-        tv_name.setTextColor(getResources().getColor(R.color.color_333));
-        tv_name.setText(dataBean.getUser_nick());
-        //详细信息
-        tv_des.setTextColor(getResources().getColor(R.color.color_333));
-        tv_des.setText(dataBean.getIntroinfo());
         //关注
         if (dataBean.getIsfllow().equals("1")) {
             iv_flow.setImageResource(R.drawable.circle_floow_notbrc);
         } else {
             iv_flow.setImageResource(R.drawable.circle_unfloow_brc);
         }
-        //动态
-        tv_dongtai_text.setTextColor(getResources().getColor(R.color.color_333));
-        tv_dongtai.setTextColor(getResources().getColor(R.color.color_333));
-        tv_dongtai.setText(dataBean.getPublishnum());
-        TextViewUtil.boldTv(tv_dongtai);
-        //粉丝
-        tv_likes_text.setTextColor(getResources().getColor(R.color.color_333));
-        tv_likes.setTextColor(getResources().getColor(R.color.color_333));
-        tv_likes.setText(dataBean.getFans());
-        TextViewUtil.boldTv(tv_likes);
+        //文字颜色
+        setHeadTextColor(R.color.color_333, R.color.color_333, R.color.color_333);
 
 
     }
